The app-open ad currently appears on every return to the foreground whenever a fresh one is loaded. Since a new ad is requested as soon as the previous one is dismissed, someone who switches out of the app and back a few times in a row can see an ad almost every time. We need an optional minimum time between two shown app-open ads, set by the app, in milliseconds. Setting no interval, or zero, must behave exactly as today. A loaded ad that is held back should stay ready for the next allowed foregrounding.

Today the manager decides whether to show an ad in `showAdIfAvailable`. The gate is `!isShowingAd && isAdAvailable()`. `isAdAvailable` checks only that `appOpenAd` is non-null and was loaded less than four hours ago. When the ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()` straight away. A new ad is therefore usually waiting within seconds of the last one closing. Nothing records when an ad was last on screen, so nothing can stop the next `ON_START` from showing the new ad at once. The only brakes are the splash-activity check and `InviteLoop_Const.isintertial_loaded` in `onStart`. Neither is about frequency.

What's missing is a show-frequency cap that the app chooses. I'll add an instance field for the minimum interval in milliseconds, defaulting to 0, and a second field with the epoch time at which the last ad actually appeared. The gate in `showAdIfAvailable` gains a third condition: either no interval is set, or enough time has passed since that last show.

How the app sets the interval matters. The application builds the manager with `new AppOpenManager(this)` and, as far as I can tell, keeps no reference to it. A setter alone would therefore be hard to reach. I'll add a constructor overload that takes the application and the interval. The existing one-argument constructor delegates to it with 0. That keeps the current call compiling and behaving identically. I'll also add a public setter so an app that keeps the instance can change the interval later. The overload's validation goes through that setter so there is one place that rejects bad values. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The overload calls the setter before registering the lifecycle callbacks and the process observer. A rejected value therefore leaves nothing half-registered that would leak or fire later.

I'm stamping the show time in `onAdShowedFullScreenContent`, next to where `isShowingAd` becomes true, rather than on dismissal. Counting from the moment the ad appeared matches what a user would call "the last ad". It also means a failed show, which goes to `onAdFailedToShowFullScreenContent` and changes nothing there, does not start the cooldown. That is right, because the user saw nothing. I considered stamping in `showAdIfAvailable` just before `appOpenAd.show(...)`, but a failed show would then count as a shown ad.

The check itself goes in a small private helper next to `wasLoadTimeLessThanNHoursAgo`, and it reads the clock the same way with `(new Date()).getTime()`. It returns true immediately when the interval is 0 or when `lastShownTime` is still 0, meaning nothing has been shown since the manager was created. Otherwise it compares the elapsed time with the interval using `>=`. At exactly the interval the ad may show again. That mirrors how the four-hour freshness check cuts off at its bound, only from the other side.

One edge case is the device clock moving backwards, for example after a manual time change. The difference would then be negative and, with a plain comparison, the ad would be held back until the clock caught up, which could take arbitrarily long. I'll treat a negative difference as elapsed. Showing one ad too early is better than silently never showing one again.

The else branch needs care. Today it logs "Can not show ad." and calls `fetchAd()`. With the new condition, that branch is also reached when a perfectly good ad is loaded but the interval hasn't passed. `fetchAd` returns early when `isAdAvailable()` is true, so no second load is requested and the held ad stays in `appOpenAd`. This is the behaviour I want: the ad waits for the next allowed foregrounding. If the held ad goes stale during the wait, `isAdAvailable()` becomes false and `fetchAd` requests a new one, exactly as it does now. I'll add one log line in that branch when the interval is the reason, so the existing "Can not show ad." output stays and the cause is distinguishable while debugging.

Here is a concrete case with an interval of 1,800,000 ms, which is thirty minutes. An ad shows at time T, so `lastShownTime` becomes T. The user dismisses it, `appOpenAd` is cleared and a new ad loads a few seconds later. The user then leaves and returns at T plus 300,000 ms. Under the present code, `isShowingAd` is false and the new ad is fresh, so it is shown. Under the new code, 300,000 is below 1,800,000, so the branch is not taken. The log reports the recent show and `fetchAd()` returns early because the ad is available. At T plus 1,860,000 ms the elapsed time meets the interval, the ad is still well under four hours old, and it shows.

The same scenario with the default constructor, where the interval is 0, takes the helper's early return every time. The gate then reduces to exactly today's `!isShowingAd && isAdAvailable()`. Today's log line is still printed in the else branch, and the extra line is never printed because the interval condition is always satisfied.

I'm keeping both new fields per instance rather than static like `isShowingAd`. `isShowingAd` is static so that no two ads overlap on screen. The cooldown is a policy chosen when a manager is built. In practice the application creates one manager, so static fields would gain nothing and would let one instance's setting leak into another.

Several comments need updating. The class header says `showAdIfAvailable` shows the ad only if it is under four hours old and none is on screen. It must now mention the optional interval. The comment above the gate in `showAdIfAvailable` says the else branch runs when no fresh ad is held. It now also runs during the cooldown, and I'll say that `fetchAd` skips the load in that case. The comment in `onStart` still holds as written: `isintertial_loaded` being false remains a necessary condition, and the new check sits inside `showAdIfAvailable`.

The other lifecycle paths don't need changes. `onActivityDestroyed` nulls `currentActivity` and the started and resumed callbacks set it. None of that touches the new fields. The splash-activity early exit in `onStart` never reaches `showAdIfAvailable`, so it neither starts nor consults the cooldown.

A test should cover several cases. It should pin down that a manager built with the one-argument constructor shows the ad on consecutive starts as it does today. It should check that with a positive interval a second start before the interval does not call `show` and does not issue a second load while an ad is held. It should check that a start at or after the interval does show. It should check that a failed show leaves the cooldown unstarted. Finally, it should check that a negative interval passed to either the overload or the setter throws, and that the failing overload leaves no lifecycle callbacks or process observer registered.

@@ -3,8 +3,10 @@
  * constructor registers the instance for two things: per-activity callbacks, which track the
  * activity to show over, and the process lifecycle, whose ON_START reaches onStart. fetchAd stores
  * a loaded ad in appOpenAd and stamps loadTime. showAdIfAvailable shows that ad only if it is
- * under four hours old and none is already on screen. After dismissal it clears the ad and fetches
- * the next one, so each ad is shown at most once.
+ * under four hours old, none is already on screen and, when a minimum interval between ads has
+ * been set, at least that much time has passed since the previous ad appeared. A held-back ad stays
+ * loaded for a later foregrounding. After dismissal it clears the ad and fetches the next one, so
+ * each ad is shown at most once.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop.Ads;
 
@@ -54,12 +56,30 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first ad arrives.
      */
     private long loadTime = 0;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds at which the last ad appeared on screen; it stays 0 until one is shown.
+     */
+    private long lastShownTime = 0;
 
     /**
      * Constructor
      */
     public AppOpenManager(MyApp myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Constructor that also sets the shortest time, in milliseconds, that must pass between two
+     * shown app-open ads. Zero keeps the ad showing on every foregrounding.
+     */
+    public AppOpenManager(MyApp myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        // Validated before registering, so a rejected value leaves nothing registered.
+        setMinShowIntervalMillis(minShowIntervalMillis);
         // Without both registrations currentActivity would never be set and onStart would never
         // fire.
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -92,6 +112,31 @@
         // A null ad short-circuits before the clock is read; a non-null ad older than four hours
         // counts as unavailable even though it is still held.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown app-open ads. Zero turns the
+     * limit off. It is counted from the moment the previous ad appeared on screen.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Check if enough time has passed since the last shown ad.
+     */
+    private boolean isShowIntervalElapsed() {
+        // No limit set, or nothing shown yet: nothing to wait for.
+        if (minShowIntervalMillis == 0 || lastShownTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShownTime;
+        // A clock set backwards gives a negative difference; treat it as elapsed so the ad is not
+        // held back indefinitely.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
     }
 
     /**
@@ -179,9 +224,10 @@
 
 
     public void showAdIfAvailable() {
-        // When no fresh ad is held, the else branch starts a load, so this foregrounding shows
-        // nothing and a later one can.
-        if (!isShowingAd && isAdAvailable()) {
+        // When no fresh ad is held, or the previous ad appeared less than the minimum interval
+        // ago, this foregrounding shows nothing. The else branch starts a load, which fetchAd
+        // skips when a fresh ad is already held, so a later foregrounding can show it.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             FullScreenContentCallback fullScreenCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -205,6 +251,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // The minimum interval counts from here, not from dismissal, and a
+                            // failed show never starts it.
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
             // The ad is displayed over the activity most recently reported as started or resumed.
@@ -212,6 +261,9 @@
 
         } else {
             Log.d("ZELVA", "Can not show ad.");
+            if (!isShowIntervalElapsed()) {
+                Log.d("ZELVA", "Ad shown too recently.");
+            }
             fetchAd();
         }
     }
